The two-shot photo confirmation cannot be resumed once its view model is recreated, for example after the system kills the app in the background. The pending shot always starts as the front one, so a side photo would be confirmed as the front. Let the screen store the current step (photo, assessment and pending shot) and resume it later. Bundles passed today must keep working unchanged.

The position in the flow is held in `mIsFont`, which starts as true on every new `TakeSureViewModel`. `init` restores `mPath` from "file_path" and `mAssessmentParams` from "AssessmentParams", but it reads nothing about the pending shot. A view model survives a rotation, but it does not survive process death. After that, even a screen that passes the right photo and assessment back to `init` lands on the front shot. This matters because `sure` chooses the target file from `mIsFont`, and `retry` posts the same flag through `uiToTake`.

Take a user who is previewing the side photo, with `mPath` set to "/p/side.jpg" and `mIsFont` false. Today a new instance that gets "/p/side.jpg" through `init` keeps `mIsFont` at true, so `sure` uses the front file name and `retry` posts true. With the new `saveState`, the Bundle also holds "is_font" as false. `init` then sets `mIsFont` to false, `sure` uses the side file name and `retry` posts false. For a Bundle without "is_font" on a fresh instance, `mIsFont` is true both before and after the change.

I let `init` read the extra key instead of adding a separate restore method, because `init` already understands the other two values and a second entry point would duplicate that reading. The default for the missing key is the current `mIsFont`, not a literal true. Today a repeated `init` leaves the pending shot alone, and a literal true would silently send such a caller back to the first shot. I also prefer one method that writes all three values over exposing `mIsFont`, since the key names then stay next to the code that reads them.

`mAssessmentParams` is lateinit, so saving before `init` would throw if I read it directly. In that case there is no step to resume, and `saveState` leaves the Bundle untouched. A null `mPath` needs no special handling, because `putString` accepts null and `getString` returns null for it again. `saveState` stores whatever `mPath` holds at that moment, so it reproduces the live state and does not try to correct it. The screen still has to call `saveState` when it saves its own state, and pass that Bundle to `init` instead of its arguments when it is recreated. That wiring belongs in the fragment and is still to be done. Existing callers, including the flow test that passes only "AssessmentParams" in one case, need no update.

A test should save from an instance whose pending shot is the side one, call `init` on a new instance with that Bundle, and check that `retry` posts false. A second case should do the same for the front shot and expect true. It should also pin down that a Bundle without "is_font" leaves the pending shot unchanged on a repeated `init`, and that `saveState` before `init` adds no keys and does not throw.

@@ -36,9 +36,17 @@
 
     private var mIsFont = true
 
+    /**
+     * Starts from the arguments of the screen, or resumes from a Bundle filled by saveState.
+     *
+     * "is_font" is optional: true resumes at the first shot and false at the second. Without it
+     * the pending shot stays as it is, which is the first one on a fresh instance.
+     */
     fun init(bundle: Bundle?, post: MWCreateProfilePost){
         if(bundle != null){
             mPath = bundle.getString("file_path")
+            // The path does not tell which shot it belongs to, so the pending shot has its own key.
+            mIsFont = bundle.getBoolean("is_font", mIsFont)
             // A missing AssessmentParams falls back to a default instance, so the lateinit field
             // is set even when the key is absent.
             mAssessmentParams = bundle.getParcelable("AssessmentParams") ?: AssessmentParams()
@@ -54,6 +62,22 @@
     fun retry(){
         // Asks the screen to retake the same shot, since mIsFont is left unchanged.
         uiToTake.postValue(mIsFont)
+    }
+
+    /**
+     * Writes the current step into outState, so that init can resume it on a new instance: the
+     * previewed photo, the assessment and the pending shot.
+     *
+     * The keys are the ones init reads, so the Bundle can be passed to it as it is.
+     */
+    fun saveState(outState: Bundle){
+        // Before init there is no step to resume, so outState stays untouched.
+        if(!::mAssessmentParams.isInitialized){
+            return
+        }
+        outState.putString("file_path", mPath)
+        outState.putParcelable("AssessmentParams", mAssessmentParams)
+        outState.putBoolean("is_font", mIsFont)
     }
 
     fun sure(){
